Several accent, status and navy text colors in the theme file are written out again under every name that uses them, and translucent colors repeat the RGB of the solid color they belong to. Changing the brand green or a card's primary color today means finding and retyping each copy, and a missed one leaves mismatched shades on screen. Make each of these shared shades, and each translucent form, follow a single definition. Every public name must keep its exact current value. Plain grays, whites, the other opaque blacks and the chart series should stay independently editable.

The file header states the weakness itself: many names share one value, editing one never changes its twins, and the pairing between translucent and solid entries is kept only by hand. The comment on GreenPrimary says the same about one shade, telling the reader to copy a new green to RatingDialogSubmitButtonBackground, OrderBannerGreen and ProtectStatusText. The compiler cannot check an instruction like that. If someone forgets one of the four names, everything still builds and the app shows two greens.

The cause is that a literal carries no information about its relationships. GreenPrimary and OrderBannerGreen are both Color(0xFF20B25D), but nothing in the code says whether that is a decision or a coincidence. The translucent entries are worse, because the shared part is buried inside a longer number: BlueBackground is 0x1A426BFF, and only its last six digits tie it to BluePrimary.

Take a concrete change. Suppose BluePrimary becomes 0xFF2F5BFF. Under the present lines BlueBackground stays 0x1A426BFF, so a card tint keeps the old blue behind the new one. Under the new lines BlueBackground is computed from BluePrimary and becomes 0x1A2F5BFF without further work. Likewise, a new brand green typed into GreenPrimary today leaves three names behind, whereas changing ToneBrandGreen moves all four.

I put the shared shades into private Tone values at the top and let the public names refer to them. The obvious alternative is to point one public name at another, for example OrderBannerGreen at GreenPrimary. That works for the green, but it reads badly elsewhere: LogoutButtonRed defined as OfflineTextColor suggests that logging out has something to do with being offline. A neutral private name avoids picking an arbitrary owner, and it adds nothing to what the rest of the app can import.

Where a translucent color has one clear public solid, I do not add a tone. BlueBackground reads BluePrimary, OrderIconBackground reads OrderIconGreen, and RepairStatusOnWayBackground reads IconBadgeBlue. These are real owner relationships, already described in the comments, so an extra private layer would only add a hop.

For the alpha I want the result to be bit-for-bit what the literal gives now. The helper withAlphaByte takes the alpha byte and calls Compose's copy with alphaByte / 255f. For 0x1A that is 26/255, about 0.102; packing multiplies by 255 and rounds, which gives 26 again, so BluePrimary at 0x1A is still 0x1A426BFF. The RGB channels are bytes divided by 255 as well, so they make the same round trip. Black at 0x80 comes back as 0x80000000 in the same way.

I could pass plain fractions such as 0.1f or 0.5f to copy instead. I prefer bytes for two reasons. The existing comments and literals all speak in bytes, so a reader can compare old and new values directly. Also, 0.1f, 0.3f and 0.5f correspond to 25.5, 76.5 and 127.5 on the 255 scale, exactly on a rounding boundary, and I do not want a color's value to depend on which side of it the float arithmetic falls.

Some values are shared with their alpha included. PartsItemOverlayDark, PartsQuantityTextGray and FaultPartsOverlayDark are all 0x91000000, and OrderDetailShadowGray and OrderDetailDivider are both 0x4D707070. If each name applied its own alpha to a common black or gray, the opacity would still be copied by hand. ToneOverlay and ToneHairline therefore hold the complete translucent color. The four card tints have different RGBs but one common alpha, so that byte becomes AlphaCardTint.

I deliberately leave ElectricianCardBackground outside AlphaCardTint, although it also sits at 0x1A. It belongs with its border's 0x7D and 0x1C, and adjusting the general card tints should not shift that panel alone. What its three entries share is RGB 5882C1, which no solid public color holds, so TonePanelBlue supplies it. ToneShadowGray does the same for the two parts shadows.

Initialization order now matters, which it did not when every entry was a literal. Top-level values are initialized from top to bottom, so anything read by another value has to come earlier. That is why the tones sit directly under the import. It also affects one existing pair: GreenBackground stands before GreenCardPrimary today, so the two have to trade places. The swap has no effect on users of those names.

The scope needs a limit, because equal numbers are not always equal intentions. Two borders that both use a common light gray may well need to diverge later, and tying them together would make that harder. I share only accent, status and navy text shades plus the translucent families. Grays, whites, the remaining opaque blacks and the chart series keep their own literals, since a chart's colors are chosen to contrast with each other rather than to follow a header. The header states this rule so the next person knows what to expect.

Several comments become wrong and must change too. The header can no longer say that every color is built from a literal or that translucent pairs are maintained by hand, and GreenPrimary must stop asking for manual copies. The note about Kotlin choosing the Color(Int) overload for a literal that fits in an Int currently sits on BlueBackground, which will no longer be a literal; it moves to ToneHairline, where it still applies. RepairStatusOnWayText keeps its separate 0066FF, and its comment should say that it does not follow the badge blue.

For callers, nothing should be noticeable. All public names, their Color type and their values stay as they are, and the new helper, constant and tones are private to the file. The extra work is a few copy calls when the file's values are first initialized, which is negligible next to drawing a single screen.

A test should pin the literal values, because that is the promise being made. I would compare every translucent name with its present literal, for example BlueBackground with Color(0x1A426BFF), ApplicationDialogSubtitle with Color(0x80324A59), PartsItemShadowExtraLight with Color(0x0AC4C4C4) and FaultPartsOverlayDark with Color(0x91000000). A second group would check the shared solids, such as ProtectStatusText against GreenPrimary and LogoutButtonRed against OfflineTextColor. Between them, these checks catch a wrong alpha byte, a name attached to the wrong tone, and a later return to separate literals that drift apart.

@@ -1,14 +1,55 @@
 /*
- * Defines the app's Compose colors as public top-level constants. Each one is built from a packed
- * 0xAARRGGBB literal, where the top byte is alpha and the other three bytes are red, green and
- * blue. The values hold no state and depend on no call order, and they are read wherever the
- * package is imported. Many names share one value, so editing one never changes its twins.
- * Translucent entries reuse a solid entry's RGB with a smaller alpha byte, and that pairing is
- * kept only by hand.
+ * Defines the app's Compose colors as public top-level constants. A color is built either from a
+ * packed 0xAARRGGBB literal, where the top byte is alpha and the other three bytes are red, green
+ * and blue, or from another color declared earlier in this file. The private Tone values hold the
+ * accent, status and navy text shades that several names share, so changing a Tone changes every
+ * name built on it. Translucent entries take their RGB from a Tone or from their solid entry.
+ * Grays, whites, the remaining opaque blacks and the chart series keep literals of their own, so
+ * editing one of those never changes its twins. Values are initialized in file order, so a color
+ * must be declared after the one it reads.
  */
 package com.coder.electricapp.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha byte of the Blue, Green, Orange and Purple card tints: 26 of 255, about 10% opacity.
+ */
+private const val AlphaCardTint = 0x1A
+
+/**
+ * Returns this color with its alpha replaced by [alphaByte], which runs from 0x00 to 0xFF. The
+ * division by 255f matches the 8-bit packing of sRGB colors, so the result equals the literal that
+ * has the same RGB and this alpha byte.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * Opaque tones that several public names use as they are.
+ */
+private val ToneBrandGreen = Color(0xFF20B25D)
+private val ToneMintBackground = Color(0xFFDEF5ED)
+private val ToneAlertRed = Color(0xFFF5222D)
+private val ToneActiveOrange = Color(0xFFFF8717)
+private val ToneNoticeBackground = Color(0xFFFBF7DB)
+private val ToneNoticeText = Color(0xFFD39E0F)
+private val ToneNavyText = Color(0xFF001833)
+
+/**
+ * Opaque tones that public names thin with withAlphaByte. ToneSlate and ToneBlack also appear at
+ * full opacity.
+ */
+private val ToneSlate = Color(0xFF324A59)
+private val TonePanelBlue = Color(0xFF5882C1)
+private val ToneShadowGray = Color(0xFFC4C4C4)
+private val ToneBlack = Color(0xFF000000)
+
+/**
+ * Translucent tones that are shared with their alpha included. The ToneHairline literal fits in an
+ * Int, so Kotlin picks the Color(Int) overload, which reads it as ARGB just like the Long form.
+ */
+private val ToneOverlay = ToneBlack.withAlphaByte(0x91)
+private val ToneHairline = Color(0x4D707070)
 
 /**
  * The 80 and 40 trios share base names (Purple, PurpleGrey, Pink) and differ only in RGB. All six
@@ -23,10 +64,10 @@
 val Pink40 = Color(0xFF7D5260)
 
 /**
- * 0xFF20B25D is also the value of RatingDialogSubmitButtonBackground, OrderBannerGreen and
- * ProtectStatusText, so a new shade here must be copied to each of them by hand.
- */
-val GreenPrimary = Color(0xFF20B25D)
+ * RatingDialogSubmitButtonBackground, OrderBannerGreen and ProtectStatusText are built on the same
+ * tone, so a new shade goes into ToneBrandGreen and reaches all four names.
+ */
+val GreenPrimary = ToneBrandGreen
 val TextDarkGray = Color(0xFF3D3D3D)
 
 // 添加项目中使用的颜色
@@ -65,18 +106,16 @@
 val TextGray = Color(0xFF9291A5)
 val BluePrimary = Color(0xFF426BFF)
 /**
- * The literal fits in an Int, so Kotlin picks the Color(Int) overload, which reads it as ARGB just
- * like the Long form. Alpha 0x1A is 26, and 26/255 ≈ 0.10, so this is BluePrimary's RGB at about
- * 10% opacity. The Green, Orange and Purple backgrounds below pair with their primaries in the
- * same way.
- */
-val BlueBackground = Color(0x1A426BFF)
-val GreenBackground = Color(0x1A4B9F47)
+ * BluePrimary's RGB at about 10% opacity. The Green, Orange and Purple backgrounds below follow
+ * their primaries in the same way, and each one is declared after the primary that it reads.
+ */
+val BlueBackground = BluePrimary.withAlphaByte(AlphaCardTint)
 val GreenCardPrimary = Color(0xFF4B9F47)
+val GreenBackground = GreenCardPrimary.withAlphaByte(AlphaCardTint)
 val OrangePrimary = Color(0xFFE6521F)
-val OrangeBackground = Color(0x1AE6521F)
+val OrangeBackground = OrangePrimary.withAlphaByte(AlphaCardTint)
 val PurplePrimary = Color(0xFF9854FB)
-val PurpleBackground = Color(0x1A9854FB)
+val PurpleBackground = PurplePrimary.withAlphaByte(AlphaCardTint)
 val TabGray = Color(0xFFA2A2A7)
 val BottomSheetBackground = Color(0xFFF9F9F9)
 val BottomSheetBorder = Color(0xFFEEEEEE)
@@ -85,19 +124,19 @@
 val BottomSheetDivider = Color(0xFFE0E0E0)
 val StatisticsUnitTextColor = Color(0xFF939AA3)
 val StatisticsDividerColor = Color(0xFFF4F4F4)
-val ToggleTabGreenBackground = Color(0xFFDEF5ED)
+val ToggleTabGreenBackground = ToneMintBackground
 val MonthLabelColor = Color(0xFF615E83)
 val ElectricityLineColor = Color(0xFF4A3AFF)
 val TemperatureLineColor = Color(0xFF23AF92)
 val TemperatureGradientColor = Color(0xFF2BC0A1)
 val HumidityLineColor = Color(0xFFFF6B00)
-val MapServiceTextColor = Color(0xFF001833)
-val RoutePointDarkColor = Color(0xFF324A59)
+val MapServiceTextColor = ToneNavyText
+val RoutePointDarkColor = ToneSlate
 val CircuitInactiveTextColor = Color(0xFF9E9E9E)
 val CircuitBorderGray = Color(0xFFE5E5E5)
 val CircuitSelectedBackground = Color(0xFFF0F9FF)
 val OfflineBackgroundColor = Color(0xFFFFE3E4)
-val OfflineTextColor = Color(0xFFF5222D)
+val OfflineTextColor = ToneAlertRed
 val CalendarDateGray = Color(0xFF979797)
 val RecordDividerColor = Color(0xFFE5E6EB)
 val RecordTextColor = Color(0xFF1D2129)
@@ -123,23 +162,23 @@
  * Alpha 0x82 is 130, so RGB 688F8F is drawn at about 51% opacity (130/255).
  */
 val ApplicationDialogBackground = Color(0x82688F8F)
-val ApplicationDialogTitle = Color(0xFF324A59)
-/**
- * Uses ApplicationDialogTitle's RGB 324A59 at alpha 0x80 (128, about 50%). OrderDetailDashedLine
- * further down uses the same RGB at 0x38 (56, about 22%).
- */
-val ApplicationDialogSubtitle = Color(0x80324A59)
+val ApplicationDialogTitle = ToneSlate
+/**
+ * The tone of ApplicationDialogTitle at alpha 0x80 (128, about 50%). OrderDetailDashedLine further
+ * down thins the same tone to 0x38 (56, about 22%).
+ */
+val ApplicationDialogSubtitle = ToneSlate.withAlphaByte(0x80)
 val ApplicationDialogDivider = Color(0xFFF4F5F7)
 val ElectricianCertificateButtonTextGray = Color(0xFFC9CDD4)
 val ElectricianWarningBackgroundYellow = Color(0xFFFFF7E8)
 val ElectricianWarningTextOrange = Color(0xFFFF7D00)
-val ElectricianCardBackground = Color(0x1A5882C1)
-/**
- * Start and End share RGB 5882C1 with ElectricianCardBackground, which sits at alpha 0x1A. Alpha
- * drops from 0x7D (125, about 49%) at Start to 0x1C (28, about 11%) at End.
- */
-val ElectricianCardBorderStart = Color(0x7D5882C1)
-val ElectricianCardBorderEnd = Color(0x1C5882C1)
+val ElectricianCardBackground = TonePanelBlue.withAlphaByte(0x1A)
+/**
+ * Start and End thin the same tone as ElectricianCardBackground. Alpha drops from 0x7D (125, about
+ * 49%) at Start to 0x1C (28, about 11%) at End.
+ */
+val ElectricianCardBorderStart = TonePanelBlue.withAlphaByte(0x7D)
+val ElectricianCardBorderEnd = TonePanelBlue.withAlphaByte(0x1C)
 val AccountCardBackground = Color(0xFFFAFAFE)
 val AccountCardBorder = Color(0xFFE7EAEE)
 val AccountCardTextDark = Color(0xFF121836)
@@ -148,7 +187,7 @@
  * Alpha 0x0C is 12, which is under 5% opacity.
  */
 val OrderCardShadowColor = Color(0x0C1A4081)
-val OrderStatusOrange = Color(0xFFFF8717)
+val OrderStatusOrange = ToneActiveOrange
 val OrderStatusBlue = Color(0xFF4A90E2)
 val OrderStatusRed = Color(0xFFE74C3C)
 val OrderStatusYellow = Color(0xFFF39C12)
@@ -156,7 +195,7 @@
 /**
  * Alpha 0x33 is 51, so this is black at 20% opacity.
  */
-val RatingDialogBackground = Color(0x33000000)
+val RatingDialogBackground = ToneBlack.withAlphaByte(0x33)
 val RatingDialogPageBackground = Color(0xFFF7F8FA)
 val RatingDialogCardBackground = Color(0xFFFFFFFF)
 val RatingDialogTitleColor = Color(0xFF000000)
@@ -164,11 +203,11 @@
 val RatingDialogButtonBackground = Color(0xFFF6F6F6)
 val RatingDialogButtonTextColor = Color(0xFF000000)
 val RatingDialogTextAreaBackground = Color(0xFFF6F6F6)
-val RatingDialogSubmitButtonBackground = Color(0xFF20B25D)
+val RatingDialogSubmitButtonBackground = ToneBrandGreen
 val RatingDialogCloseIconColor = Color(0xFF3D3D3D)
 val OrderSuccessGreen = Color(0xFF34CC74)
-val OrderDetailShadowGray = Color(0x4D707070)
-val FaultReportTextDark = Color(0xFF001833)
+val OrderDetailShadowGray = ToneHairline
+val FaultReportTextDark = ToneNavyText
 val FaultReportSelectedGreen = Color(0xFF33C075)
 val FaultReportBackgroundGray = Color(0xFFF6F6F6)
 val IconBadgeBlue = Color(0xFF386BF6)
@@ -182,62 +221,62 @@
 val StatusLabelBlue = Color(0xFF2196F3)
 val PartsItemBackgroundGray = Color(0xFFF7F8FB)
 /**
- * Alpha 0x91 is 145, which gives black at about 57%. PartsQuantityTextGray and
- * FaultPartsOverlayDark hold exactly the same value.
- */
-val PartsItemOverlayDark = Color(0x91000000)
-val PartsItemTextDark = Color(0xFF001833)
-/**
- * Both shadows use RGB C4C4C4. Light has alpha 0x1A (about 10%) and ExtraLight has 0x0A (10/255,
- * about 4%).
- */
-val PartsItemShadowLight = Color(0x1AC4C4C4)
-val PartsItemShadowExtraLight = Color(0x0AC4C4C4)
+ * Black at alpha 0x91 (145, about 57%). PartsQuantityTextGray and FaultPartsOverlayDark are built
+ * on the same tone, so the three always match in opacity too.
+ */
+val PartsItemOverlayDark = ToneOverlay
+val PartsItemTextDark = ToneNavyText
+/**
+ * Both shadows thin ToneShadowGray. Light has alpha 0x1A (about 10%) and ExtraLight has 0x0A
+ * (10/255, about 4%).
+ */
+val PartsItemShadowLight = ToneShadowGray.withAlphaByte(0x1A)
+val PartsItemShadowExtraLight = ToneShadowGray.withAlphaByte(0x0A)
 val PartsSelectionBorderGray = Color(0xFFE7EAEE)
 val PartsSelectionTextGray = Color(0xFF9DA5AF)
-val PartsQuantityTextGray = Color(0x91000000)
+val PartsQuantityTextGray = ToneOverlay
 val ProductCardGreen = Color(0xFF6FCF97)
 val MediaUploadBorderGray = Color(0xFFE7EAEE)
 val MediaUploadLabelGray = Color(0xFFCACAD4)
-val OrderBannerGreen = Color(0xFF20B25D)
+val OrderBannerGreen = ToneBrandGreen
 val OrderIconGreen = Color(0xFF66D293)
 /**
  * Uses OrderIconGreen's RGB at alpha 0x4D, which is 77, or about 30% opacity.
  */
-val OrderIconBackground = Color(0x4D66D293)
-val Black = Color(0xFF000000)
+val OrderIconBackground = OrderIconGreen.withAlphaByte(0x4D)
+val Black = ToneBlack
 /**
  * Alpha 0x80 is 128 of 255, which is about 50.2% rather than an exact half.
  */
-val BlackTransparent50 = Color(0x80000000)
+val BlackTransparent50 = ToneBlack.withAlphaByte(0x80)
 val Gray75 = Color(0xFF757575)
-val RepairStatusCompletedBackground = Color(0xFFDEF5ED)
+val RepairStatusCompletedBackground = ToneMintBackground
 val RepairStatusCompletedText = Color(0xFF00B565)
 val RepairStatusInProgressBackground = Color(0xFFFDD3D6)
-val RepairStatusInProgressText = Color(0xFFF5222D)
-/**
- * Uses IconBadgeBlue's RGB 386BF6 at alpha 0x33 (20%), while the paired text below uses a
- * different blue, 0066FF.
- */
-val RepairStatusOnWayBackground = Color(0x33386BF6)
+val RepairStatusInProgressText = ToneAlertRed
+/**
+ * Follows IconBadgeBlue at alpha 0x33 (20%). The paired text below is a different blue, 0066FF,
+ * and does not follow the badge.
+ */
+val RepairStatusOnWayBackground = IconBadgeBlue.withAlphaByte(0x33)
 val RepairStatusOnWayText = Color(0xFF0066FF)
-val RepairPartsBackground = Color(0xFFFBF7DB)
-val RepairPartsText = Color(0xFFD39E0F)
+val RepairPartsBackground = ToneNoticeBackground
+val RepairPartsText = ToneNoticeText
 val RepairWarrantyBackground = Color(0xFFE6D9F9)
 val RepairWarrantyText = Color(0xFF8341E0)
 val SettingsItemBackground = Color(0xFFF7F8FA)
 /**
- * This is the same red F5222D used by OfflineTextColor, RepairStatusInProgressText and
- * ElectricMeterOfflineRed.
- */
-val LogoutButtonRed = Color(0xFFF5222D)
-val ProtectStatusBackground = Color(0xFFDEF5ED)
-val ProtectStatusText = Color(0xFF20B25D)
-val DemoLabelBackground = Color(0xFFFBF7DB)
-val DemoLabelText = Color(0xFFD39E0F)
+ * Built on the same tone as OfflineTextColor, RepairStatusInProgressText and
+ * ElectricMeterOfflineRed, so a new red goes into ToneAlertRed.
+ */
+val LogoutButtonRed = ToneAlertRed
+val ProtectStatusBackground = ToneMintBackground
+val ProtectStatusText = ToneBrandGreen
+val DemoLabelBackground = ToneNoticeBackground
+val DemoLabelText = ToneNoticeText
 val CustomerServiceTextDark = Color(0xFF3D3D3D)
 val CustomerServiceTextGray = Color(0xFF999999)
-val CustomerServiceExpandedOrange = Color(0xFFFF8717)
+val CustomerServiceExpandedOrange = ToneActiveOrange
 val CustomerServiceIconBlack = Color(0xFF000000)
 val CustomerServiceDividerGray = Color(0xFFE5E5E5)
 val CustomerServiceBackgroundGray = Color(0xFFE5E5E5)
@@ -252,27 +291,27 @@
 val OrderDetailBackgroundGray = Color(0xFFF0F0F0)
 val OrderDetailBorderGray = Color(0xFFD8D8D8)
 val OrderDetailIconGray = Color(0xFF666666)
-val OrderDetailDashedLine = Color(0x38324A59)
+val OrderDetailDashedLine = ToneSlate.withAlphaByte(0x38)
 val OrderDetailTextDarkBlue = Color(0xFF1E2B62)
-val OrderDetailTextDark = Color(0xFF001833)
+val OrderDetailTextDark = ToneNavyText
 val OrderDetailBackgroundLight = Color(0xFFF7F8FB)
 val OrderDetailBackgroundCard = Color(0xFFF4F5F7)
 val OrderDetailTextLightGray = Color(0xFF757575)
 val OrderDetailTextBlack = Color(0xFF000000)
 /**
- * Holds the same value as OrderDetailShadowGray: 0x4D707070, which is gray 707070 at about 30%
- * opacity.
- */
-val OrderDetailDivider = Color(0x4D707070)
+ * Built on the same tone as OrderDetailShadowGray, a mid gray at alpha 0x4D (77, about 30%
+ * opacity).
+ */
+val OrderDetailDivider = ToneHairline
 val FeedbackInputBorderGray = Color(0xFFE5E5E5)
 val FeedbackButtonDisabledGray = Color(0xFFE5E5E5)
 val RepairHeaderLightBlue = Color(0xFF4A9EFF)
 val RepairHeaderDarkBlue = Color(0xFF1976D2)
 val ElectricMeterOnlineGreen = Color(0xFF00D860)
-val ElectricMeterOfflineRed = Color(0xFFF5222D)
-val FaultPartsTextDark = Color(0xFF001833)
+val ElectricMeterOfflineRed = ToneAlertRed
+val FaultPartsTextDark = ToneNavyText
 val FaultPartsBackgroundLight = Color(0xFFF5F5F5)
-val FaultPartsOverlayDark = Color(0x91000000)
+val FaultPartsOverlayDark = ToneOverlay
 val FaultPartsErrorRed = Color(0xFFFF6B6B)
 val FaultPartsBorderLight = Color(0xFFE0E0E0)
 /**
